When one of the DisplayFactory card checks fails, the output says little more than "expected 5001 but was 5002" or "assertion failed". With dozens of bare assertions in this class, it is not clear which card, which field or which step of the ad scenario broke. The worst cases are the ad append test, where a failed instanceof or size check hides what the list actually holds, and the 1006 cast, which fails with a ClassCastException instead of an assertion. Every check should stay as strict as it is today, but each should explain itself when it fails.

This test class pins down the card builders in DisplayFactory. It checks codes, titles, button texts, icons, colours and targets. It also checks the temperature unit taken from the cpu_cooler preferences, the switch from 5001 to 5002 at the cloud size threshold, and when ad items get appended. Every assertion today uses the message-less JUnit 4 form, such as assertEquals(expected, actual) or assertTrue(condition). That is enough to pass or fail, but it does a poor job of saying why something failed.

The weakness is sharpest where several assertions compare values of the same shape. In the first test, five different builders produce a title string, and three produce a target. If resultCardBean1003 starts formatting its percentage differently, JUnit reports only the two strings. The reader then has to match the expected literal back to one of several lines. The code assertions have the same problem with ints: in the system cache test, "expected:<5002> but was:<5001>" does not say whether the exact-threshold case or the one-byte-under case went wrong. Both of those lines compare a code with 5001 or 5002.

The ad test is worse. It builds up a single list across three phases, and the steps depend on each other. The checks are assertEquals(1, list.size()) twice, assertEquals(3, list.size()) once, assertEquals(2, list.get(1).code) once, and two assertTrue(... instanceof ...) checks. When the count is off, nobody learns what ended up in the list. When an instanceof check fails, the report is a bare AssertionError with no message. Whoever is debugging then has to rerun the test with prints to find out whether an AdverItem3 came in where an install item was expected, or whether the 0004 call added something for the uncached position 1.

There is also the cast in the first test: (SettingRecommendDisplayBean) DisplayFactory.resultCardBean1006(). If the builder ever returns a plain RecommendDisplayBean, the test dies with a ClassCastException from inside the test body. It does not produce an assertion failure that names card 1006. That is an error-reporting gap of its own, and an explicit type assertion before the cast closes it.

The fix I want is to give every assertion a message. For the ad list, the message should also describe the list's actual contents. I am deliberately not restructuring the tests, splitting them into smaller methods or switching to a different assertion library. Splitting the ad test would lose its point, because the test shows how one list evolves as the SDK starts and an ad is cached. The message overloads already exist in org.junit.Assert, which the file imports statically. assertEquals(String, long, long) covers the int codes, icon ids and colours, assertEquals(String, Object, Object) covers strings and targets, and assertTrue(String, boolean) covers the type checks. No new imports are needed.

For the list description I add a small private static helper in the test class. It renders each element as its simple class name followed by its code, so a list holding an install item and an AdverItem3 with code 2 would read roughly "[AdvertiseInstallItem#..., AdverItem3#2]". It reads only getClass() and the public code field that the test already uses through list.get(1).code, so it depends on nothing new. The message strings in JUnit 4 are built eagerly, before the assertion runs. For that reason the instanceof messages use this helper and not list.get(0).getClass(). Calling get(0) on an empty list would throw IndexOutOfBoundsException while the message is being built and would hide the real failure. The helper is safe for any size, including zero.

The messages themselves describe the expectation instead of repeating the values, since JUnit already prints those. In the temperature test, the first 8002 assertion becomes "with no stored temp_unit, 8002 should use Celsius", and the second says temp_unit 1 should switch to Fahrenheit. In the cache test, the exact-threshold and one-byte-under assertions say so explicitly. The first 5001 assertions say that 12.5 MB with no cloud threshold should stay 5001, and that the title should contain the size and Build.BRAND.

Nothing about what is checked changes. Every expected value, every input and the order of every call stay exactly as they are. For example, resultCardBean5001(12 * 1024 * 1024) with sizeThreshold 12 must still give 5002, and resultCardBean5001(12 * 1024 * 1024 - 1) must still give 5001. The new type assertion on 1006 is strictly additional. Today a wrong type already fails through the ClassCastException, so turning that into an assertTrue with a message is no looser. The autoClean variable keeps its name and type, so the resultPrompt check below it reads the same.

Take two example failures. Suppose the 0004 builder wrongly appended for an uncached position. Today the last size check would report only "expected:<3> but was:<4>". Afterwards it reports the expectation that 0002 and 0003 each add one item for cached position 2 and that 0004 adds nothing for position 1, followed by the rendered list, which shows which class came in fourth and with what code. Or suppose the pre-SDK append produced an AdverItem3 instead of an install item. Today the output is "java.lang.AssertionError" with nothing else. Afterwards the message says an AdvertiseInstallItem was expected and prints the list, which shows AdverItem3 in its place.

One edge case is the comment above the first-test titles, which says each builder places its argument into the title as given. It stays accurate, and I keep it. The messages on those lines repeat that idea per card, so a failure names the builder. The class header comment describes behaviour, not assertion style, so it needs no change.

If the helper were ever handed a list containing null, getClass() would throw. The factory methods under test append beans they build themselves, so a null element is probably impossible, and the existing list.get(1).code would fail in the same way in any case. I do not add a null branch for a case the code does not produce.

What these tests should keep pinning down is unchanged: the 9001 field set, argument pass-through in titles, the ℃/℉ choice driven by temp_unit, the inclusive >= behaviour at the 12 MB threshold, and the ad gating before and after the SDK starts. The only difference is that any future regression in these areas now reports the card code, the field and, for the ad list, the actual contents. Someone debugging does not need to open the test and count lines.

@@ -42,34 +42,46 @@
     @Test
     public void cardsCarryTheirTextsColourIconAndTarget() {
         RecommendDisplayBean appManager = DisplayFactory.resultCardBean9001();
-        assertEquals(9001, appManager.code);
-        assertEquals("App manager", appManager.title);
-        assertEquals(app.getString(R.string.result_recommend_app_mgr_action), appManager.btnContent);
-        assertEquals(R.drawable.result_mgr_normal, appManager.iconDefaultId);
-        assertEquals(app.getColor(R.color.result_mgr_normal_color), appManager.backgroundColorId);
-        assertEquals(ResultTargets.CardTarget.APP_MANAGER, appManager.target);
+        assertEquals("9001 code", 9001, appManager.code);
+        assertEquals("9001 title", "App manager", appManager.title);
+        assertEquals("9001 button text",
+                app.getString(R.string.result_recommend_app_mgr_action), appManager.btnContent);
+        assertEquals("9001 default icon", R.drawable.result_mgr_normal, appManager.iconDefaultId);
+        assertEquals("9001 background colour",
+                app.getColor(R.color.result_mgr_normal_color), appManager.backgroundColorId);
+        assertEquals("9001 target", ResultTargets.CardTarget.APP_MANAGER, appManager.target);
 
-        assertEquals(app.getString(R.string.result_1007_title), DisplayFactory.resultCardBean12001().title);
+        assertEquals("12001 title should come from result_1007_title",
+                app.getString(R.string.result_1007_title), DisplayFactory.resultCardBean12001().title);
         // Each builder places its string argument into the title as given, without reformatting.
-        assertEquals("1.5 GB of junk files found", DisplayFactory.resultCardBean1002("1.5 GB").title);
-        assertEquals("Only 4% of storage left", DisplayFactory.resultCardBean1003("4").title);
-        assertEquals("2 threats found", DisplayFactory.resultCardBean7002("2").title);
-        assertEquals(ResultTargets.CardTarget.BOOST, DisplayFactory.resultCardBean3003("8").target);
+        assertEquals("1002 title should hold the junk size as passed",
+                "1.5 GB of junk files found", DisplayFactory.resultCardBean1002("1.5 GB").title);
+        assertEquals("1003 title should hold the storage percentage as passed",
+                "Only 4% of storage left", DisplayFactory.resultCardBean1003("4").title);
+        assertEquals("7002 title should hold the threat count as passed",
+                "2 threats found", DisplayFactory.resultCardBean7002("2").title);
+        assertEquals("3003 target", ResultTargets.CardTarget.BOOST, DisplayFactory.resultCardBean3003("8").target);
 
-        SettingRecommendDisplayBean autoClean = (SettingRecommendDisplayBean) DisplayFactory.resultCardBean1006();
-        assertEquals("Auto clean is on", autoClean.resultPrompt);
-        assertEquals("3005", DisplayFactory.resultCardBean3005().type);
-        assertEquals(ResultTargets.CardTarget.SCREEN_LOCK, DisplayFactory.resultCardBean4001().target);
+        RecommendDisplayBean autoCleanCard = DisplayFactory.resultCardBean1006();
+        assertTrue("1006 should be a SettingRecommendDisplayBean but was "
+                        + autoCleanCard.getClass().getSimpleName(),
+                autoCleanCard instanceof SettingRecommendDisplayBean);
+        SettingRecommendDisplayBean autoClean = (SettingRecommendDisplayBean) autoCleanCard;
+        assertEquals("1006 result prompt", "Auto clean is on", autoClean.resultPrompt);
+        assertEquals("3005 type", "3005", DisplayFactory.resultCardBean3005().type);
+        assertEquals("4001 target", ResultTargets.CardTarget.SCREEN_LOCK, DisplayFactory.resultCardBean4001().target);
     }
 
     @Test
     public void theTemperatureUnitComesFromTheCpuModuleAndIsCelsiusUntilSet() {
         // Without a stored unit the title uses ℃, and temp_unit 1 in cpu_cooler switches it to ℉;
         // the number is used as passed.
-        assertEquals("CPU temperature is 45\u2103", DisplayFactory.resultCardBean8002("45").title);
+        assertEquals("with no stored temp_unit, 8002 should use Celsius",
+                "CPU temperature is 45\u2103", DisplayFactory.resultCardBean8002("45").title);
 
         app.getSharedPreferences("cpu_cooler", Context.MODE_PRIVATE).edit().putInt("temp_unit", 1).commit();
-        assertEquals("CPU temperature is 113\u2109", DisplayFactory.resultCardBean8002("113").title);
+        assertEquals("with temp_unit 1 in cpu_cooler, 8002 should use Fahrenheit",
+                "CPU temperature is 113\u2109", DisplayFactory.resultCardBean8002("113").title);
     }
 
     @Test
@@ -77,15 +89,18 @@
         // 12.5 MB of system cache gives a 5001 card whose title includes the device brand and
         // whose target is PERMISSION; with no cloud threshold set, this size stays 5001.
         RecommendDisplayBean card = DisplayFactory.resultCardBean5001(12 * 1024 * 1024 + 512 * 1024);
-        assertEquals(5001, card.code);
-        assertEquals("12.5 MB  of system cache on your " + Build.BRAND + " phone", card.title);
-        assertEquals(ResultTargets.CardTarget.PERMISSION, card.target);
+        assertEquals("12.5 MB with no cloud threshold should stay 5001", 5001, card.code);
+        assertEquals("5001 title should hold the size and Build.BRAND",
+                "12.5 MB  of system cache on your " + Build.BRAND + " phone", card.title);
+        assertEquals("5001 target", ResultTargets.CardTarget.PERMISSION, card.target);
 
         // With the threshold at 12 MB, exactly 12 * 1024 * 1024 bytes turns into 5002, and one
         // byte less stays 5001.
         AppTestSupport.saveCloudBean("cleaning_rules", "{\"authorization\":{\"sizeThreshold\":12}}");
-        assertEquals(5002, DisplayFactory.resultCardBean5001(12 * 1024 * 1024).code);
-        assertEquals(5001, DisplayFactory.resultCardBean5001(12 * 1024 * 1024 - 1).code);
+        assertEquals("exactly the 12 MB cloud threshold should turn the card into 5002",
+                5002, DisplayFactory.resultCardBean5001(12 * 1024 * 1024).code);
+        assertEquals("one byte under the 12 MB cloud threshold should stay 5001",
+                5001, DisplayFactory.resultCardBean5001(12 * 1024 * 1024 - 1).code);
     }
 
     @Test
@@ -94,13 +109,15 @@
         // Before the SDK has started, position 1 is appended as an install item without any cached
         // ad.
         DisplayFactory.appendResultCardBean0001(list, AdKey.TYPE_JUNK, 1);
-        assertEquals(1, list.size());
-        assertTrue(list.get(0) instanceof AdvertiseInstallItem);
+        assertEquals("before the SDK starts, 0001 should append one item: " + describe(list), 1, list.size());
+        assertTrue("before the SDK starts, 0001 should append an AdvertiseInstallItem: " + describe(list),
+                list.get(0) instanceof AdvertiseInstallItem);
 
         // After the SDK starts, position 2 has no cached ad, so nothing is added.
         drain();
         DisplayFactory.appendResultCardBean0002(list, AdKey.TYPE_JUNK, 2);
-        assertEquals(1, list.size());
+        assertEquals("after the SDK starts, 0002 without a cached ad should add nothing: " + describe(list),
+                1, list.size());
 
         // Caching an ad for junk position 2 lets both 0002 and 0003 append for that position.
         // Position 1, which has no cached ad, adds nothing through 0004, leaving three items.
@@ -109,8 +126,21 @@
         DisplayFactory.appendResultCardBean0002(list, AdKey.TYPE_JUNK, 2);
         DisplayFactory.appendResultCardBean0003(list, AdKey.TYPE_JUNK, 2);
         DisplayFactory.appendResultCardBean0004(list, AdKey.TYPE_JUNK, 1);
-        assertEquals(3, list.size());
-        assertEquals(2, list.get(1).code);
-        assertTrue(list.get(2) instanceof AdverItem3);
+        assertEquals("0002 and 0003 should each add one item for cached position 2, "
+                + "0004 nothing for position 1: " + describe(list), 3, list.size());
+        assertEquals("the 0002 item should carry code 2: " + describe(list), 2, list.get(1).code);
+        assertTrue("0003 should append an AdverItem3: " + describe(list), list.get(2) instanceof AdverItem3);
+    }
+
+    private static String describe(List<RecommendDisplayBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RecommendDisplayBean bean = list.get(i);
+            sb.append(bean.getClass().getSimpleName()).append('#').append(bean.code);
+        }
+        return sb.append(']').toString();
     }
 }
